Every time the field scene opens a screen over the field or returns to free movement, it switches the player and the view into matching modes. Each of those places spells out the same sequence by hand: switch the player, switch the view, and collect garbage once if either call released resources. There are seventeen such copies spread across the state machine. I want this sequence to live in one place so every transition follows the same rule and is easy to check. The states entered, labels, sounds and screens must behave exactly as they do today.

When the scene hands the screen to something else, such as the world map, quest board, shop, overlay or field menu, it does the same thing each time. It does it again when it comes back to the field after a battle, after an event, or after one of those screens closes. It calls player.setState with one mode and view.setScreenMode with another, always passing -1 as the second argument. It keeps a local boolean that is true if either call reported releasing resources, and then calls System.gc() once if that boolean is set. That is five lines, and they are copied almost verbatim in every branch that changes what the field is showing.

I count seventeen copies of the pattern that pass -1. Three are in the pending world map, quest board and shop branches of state 1. Four are in the input polling of state 1: the pause overlay, the key-driven overlay, the key-driven world map, and the field menu, which uses player mode 2 and screen mode 4. Three more are in the return paths: the end of a battle that goes back to the field, the explicit event end in state 3, and the camera return after a script finishes. There is also the mode 1 overlay after event 107/32. The rest are in the close handlers: the overlay close without a reload, the world map close, the quest board close, the shop close, and both exits from the field menu (leaving the root and confirming the restart).

The reason this matters is that the rule lives only in the copies. The rule is that both calls are always made, the player goes first, and a single collection covers both. Each copy could drift without anyone noticing. Rewriting the condition as a short-circuit `||` would quietly stop the view from switching whenever the player call returned true. The copies are not even uniform today: the camera-return copy calls its flag gcMove instead of gc, because a later nested block in the same scope declares its own gc.

I will add one private helper next to resetView that takes the player state and the screen mode. It calls player.setState first. Then it calls view.setScreenMode with the given mode and -1, ORs the result into a local flag with a plain if, and calls System.gc() if the flag is set. The helper is static because player and view are static fields of the class, just as resetView is static for the same reason. Each of the seventeen sites becomes a single call with the pair it uses today: (3, 3) for the screens opened over the field, (2, 4) for the field menu, and (0, 0) for every return.

The argument order and evaluation order are the point, so I will keep them exact. Inside the helper, the player call finishes before the view call begins, and the view call runs whatever the player call returned. That matches every copy I am replacing. There is still at most one collection per switch.

Here is a concrete case. Suppose the quest board opens and player.setState(3) returns true while view.setScreenMode(3, -1) returns false. Today the flag becomes true and System.gc() runs once. With the helper, the local flag is true after the first call, stays true after the second, and System.gc() runs once. For the field menu, suppose player.setState(2) and view.setScreenMode(4, -1) both return false. No collection happens today, and none happens with the helper. If both return true, there is still exactly one collection rather than two.

I considered folding the following setState call into the helper as well, since many return sites go straight to setState(1). But the code between the switch and the state change differs too much. The pending world map branch calls player.updateAnimation and constructs the child screen after switching modes. The battle-end return snaps the camera with copyPos, clampView and setPosition before entering state 1. The camera-return path may start a scroll into state 4 or open the overlay instead. The restart confirmation in the field menu loads the map and ends in state 10. The world map close runs placement logic after entering state 1. A helper that also changed the state would force some of these to reorder. Reordering would move the key clearing, the label update and the display flush that setState performs, so I keep the state transition at the call sites.

I also considered going further and having the helper construct and attach the child screen. The children are of different types (MenuScreen, ItemMenu, ShopScene, GameScreen), so the parameter type that Scheduler.addChild and Game.screens.remove accept would have to be checked first. The attach also happens after construction, which needs per-site arguments. The mode switch is the only part that is truly identical everywhere, so the helper covers only that.

The helper fixes the second screen-mode argument at -1 on purpose. Every site I replace passes -1. A switch that needs to give the view a real argument is not what this helper is for, and it should keep spelling out its call rather than have the helper grow a parameter that every other caller ignores.

Several scoping details still need checking. Removing the local declarations has to leave nothing dangling, and in each replaced block the flag is read only by the following if(gc). In the camera-return block, gcMove is read only by its own collection line, so it can go. The nested gc inside the 107/32 branch also disappears, so the naming workaround is no longer needed. In the state 1 branches, each declaration sits inside its own braces, so removing it does not affect the switch-level scope. The field menu restart keeps its order: sprite is cleared, the modes switch, then HP and MP are restored and the map loads.

Nothing a caller observes changes. getState still reports the same values at the same moments. The soft-key labels are still set by setState exactly where they were. The child screens are still created and attached in the same order, and the sounds still play after the state change. Other classes read EventScene.player, EventScene.view and the static state, and they see the same objects in the same modes at every step. The new helper is private, so no other class can call it.

A test should pin down the transitions rather than the collection count. It should use stand-ins for player and view that record each call with its arguments. Opening the field menu in a group of 10 or higher should then record setState(2) followed by setScreenMode(4, -1) and leave the scene in state 8. Pressing 0x8000 there should record setState(0) and setScreenMode(0, -1) and land in state 1. Closing the quest board, the shop and the overlay without a reload should each record the (0, 0) pair and return to state 1. One case should also make the player stand-in report true and check that the view stand-in is still called, which guards against the short-circuit mistake the helper exists to rule out.

The comment in applyEventData still describes its own combined collection correctly, and the javadoc on the new helper states the shared rule. No other existing comment mentions the copied sequence, so nothing else needs rewording.

@@ -302,6 +302,20 @@
 	}
 
 	/**
+	 * Puts the player and the view into a pair of modes that need no battle id. Both calls are
+	 * always made, the player before the view, and each reports whether it released resources,
+	 * so a single collection covers both.
+	 */
+	private static void switchMode(int playerState, int screenMode)
+	{
+		boolean gc = player.setState(playerState);
+		if(view.setScreenMode(screenMode, -1))
+			gc = true;
+		if(gc)
+			System.gc();
+	}
+
+	/**
 	 * A battleId of -1 is used for random encounters. Screen mode 1 receives the id so the view
 	 * can prepare for that battle.
 	 */
@@ -402,11 +416,7 @@
 				if(pendingWorldMap)
 				{
 					pendingWorldMap = false;
-					boolean gc = player.setState(3);
-					if(view.setScreenMode(3, -1))
-						gc = true;
-					if(gc)
-						System.gc();
+					switchMode(3, 3);
 					player.updateAnimation();
 					worldMap = new MenuScreen(1);
 					Scheduler.addChild(worldMap, this);
@@ -416,11 +426,7 @@
 				if(pendingQuestBoard)
 				{
 					pendingQuestBoard = false;
-					boolean gc = player.setState(3);
-					if(view.setScreenMode(3, -1))
-						gc = true;
-					if(gc)
-						System.gc();
+					switchMode(3, 3);
 					questBoard = new ItemMenu();
 					Scheduler.addChild(questBoard, this);
 					setState(7);
@@ -429,11 +435,7 @@
 				if(pendingShop)
 				{
 					pendingShop = false;
-					boolean gc = player.setState(3);
-					if(view.setScreenMode(3, -1))
-						gc = true;
-					if(gc)
-						System.gc();
+					switchMode(3, 3);
 					// shopKind 0 opens shop mode 1 and any other value opens mode 0. The second
 					// argument is false only in group 3.
 					shop = new ShopScene(shopKind == 0 ? 1 : 0, 3 != mapGroup);
@@ -476,22 +478,14 @@
 				mainQuest = Game.session.getMainQuest();
 				if(active && Game.pauseTicks > 0)
 				{
-					boolean gc = player.setState(3);
-					if(view.setScreenMode(3, -1))
-						gc = true;
-					if(gc)
-						System.gc();
+					switchMode(3, 3);
 					overlay = new GameScreen(2);
 					Scheduler.addChild(overlay, this);
 					setState(5);
 				} else
 				if(active && (Game.keys & 0x10000) != 0)
 				{
-					boolean gc = player.setState(3);
-					if(view.setScreenMode(3, -1))
-						gc = true;
-					if(gc)
-						System.gc();
+					switchMode(3, 3);
 					overlay = new GameScreen(0);
 					Scheduler.addChild(overlay, this);
 					setState(5);
@@ -499,11 +493,7 @@
 				} else
 				if(active && mapGroup < 10 && (Game.keys & 0x8000) != 0 && (mainQuest != 100 || mainQuest == 100 && Game.session.hasFlag(100, 2)))
 				{
-					boolean gc = player.setState(3);
-					if(view.setScreenMode(3, -1))
-						gc = true;
-					if(gc)
-						System.gc();
+					switchMode(3, 3);
 					worldMap = new MenuScreen(0);
 					Scheduler.addChild(worldMap, this);
 					setState(6);
@@ -511,11 +501,7 @@
 				} else
 				if(active && mapGroup >= 10 && (Game.keys & 0x8000) != 0)
 				{
-					boolean gc = player.setState(2);
-					if(view.setScreenMode(4, -1))
-						gc = true;
-					if(gc)
-						System.gc();
+					switchMode(2, 4);
 					subState = 0;
 					sprite = new Sprite(Game.session.getSheet(), 0, 0);
 					sprite.setAnim(13);
@@ -603,11 +589,7 @@
 						setState(3);
 						break;
 					}
-					boolean gc = player.setState(0);
-					if(view.setScreenMode(0, -1))
-						gc = true;
-					if(gc)
-						System.gc();
+					switchMode(0, 0);
 					// After a battle the camera snaps to the player without scrolling.
 					player.getFrontLayer().copyPos(lastPos);
 					view.clampView(lastPos, toPos);
@@ -663,11 +645,7 @@
 					pendingEventEnd = false;
 					queue.close();
 					resetView();
-					boolean gc = player.setState(0);
-					if(view.setScreenMode(0, -1))
-						gc = true;
-					if(gc)
-						System.gc();
+					switchMode(0, 0);
 					setState(1);
 					break;
 				}
@@ -738,11 +716,7 @@
 					}
 					if(move)
 					{
-						boolean gcMove = player.setState(0);
-						if(view.setScreenMode(0, -1))
-							gcMove = true;
-						if(gcMove)
-							System.gc();
+						switchMode(0, 0);
 						player.getFrontLayer().copyPos(lastPos);
 						view.getViewOrigin(fromPos);
 						view.clampView(lastPos, toPos);
@@ -775,11 +749,7 @@
 						// snapped. A scroll breaks out above first.
 						if(eventId == 107 && eventSub == 32)
 						{
-							boolean gc = player.setState(3);
-							if(view.setScreenMode(3, -1))
-								gc = true;
-							if(gc)
-								System.gc();
+							switchMode(3, 3);
 							overlay = new GameScreen(1);
 							Scheduler.addChild(overlay, this);
 							setState(5);
@@ -832,11 +802,7 @@
 						overlay = null;
 						Game.session.reset();
 						System.gc();
-						boolean gc = player.setState(0);
-						if(view.setScreenMode(0, -1))
-							gc = true;
-						if(gc)
-							System.gc();
+						switchMode(0, 0);
 						setState(1);
 					}
 					break;
@@ -857,11 +823,7 @@
 						Game.screens.remove(worldMap);
 						worldMap = null;
 						System.gc();
-						boolean gc = player.setState(0);
-						if(view.setScreenMode(0, -1))
-							gc = true;
-						if(gc)
-							System.gc();
+						switchMode(0, 0);
 						setState(1);
 						// A world map opened through pendingWorldMap (mode 1) places the player at
 						// the entry chosen by handleEvent.
@@ -909,11 +871,7 @@
 					Game.screens.remove(questBoard);
 					questBoard = null;
 					System.gc();
-					boolean gc = player.setState(0);
-					if(view.setScreenMode(0, -1))
-						gc = true;
-					if(gc)
-						System.gc();
+					switchMode(0, 0);
 					setState(1);
 					break;
 				}
@@ -929,11 +887,7 @@
 					if((Game.keys & 0x8000) != 0)
 					{
 						sprite = null;
-						boolean gc = player.setState(0);
-						if(view.setScreenMode(0, -1))
-							gc = true;
-						if(gc)
-							System.gc();
+						switchMode(0, 0);
 						setState(1);
 						break;
 					}
@@ -973,11 +927,7 @@
 							startEntry = 0;
 							ResourceIndex.reset();
 							sprite = null;
-							boolean gc = player.setState(0);
-							if(view.setScreenMode(0, -1))
-								gc = true;
-							if(gc)
-								System.gc();
+							switchMode(0, 0);
 							Game.session.restoreHp(9999);
 							Game.session.restoreMp(999);
 							stage = 0;
@@ -1018,11 +968,7 @@
 					Game.screens.remove(shop);
 					shop = null;
 					System.gc();
-					boolean gc = player.setState(0);
-					if(view.setScreenMode(0, -1))
-						gc = true;
-					if(gc)
-						System.gc();
+					switchMode(0, 0);
 					setState(1);
 					break;
 				}
